A live card depends on tidily formatted score texts. If `fullScore` has spaces around its numbers or anything else that is not a plain integer, building the card throws. If it has no "-", both teams get the same number of maps. A last period in `subScore` with a leading space is ignored in favour of the total score, while one with a missing side is shown half empty. Cards should survive such texts, use the numeric team scores where a side cannot be read, and show the last period only when both sides have numbers, always written like "3 : 2".

The card takes two things from score text. The map rows need a home and an away number out of `fullScore`, and the score label needs the last period out of `subScore`. Both readings assume one exact layout, and they fail in different ways when the text deviates from it.

For the map rows, `fullScore` is split on "-", the first part becomes the home score, the last part becomes the away score, and each goes through `orDefault` and then `toInt()`. `orDefault` probably only substitutes the numeric score for an empty part. A part such as "2 " is not empty, so it reaches `toInt()` unchanged and causes a `NumberFormatException`. That exception leaves `toLiveGameCard`, so one stray space costs the whole card, even though `score.firstTeamScore` and `score.secondTeamScore` are at hand as numbers.

The second problem in that block is quieter. `split` always returns at least one element, so `firstOrNull()` and `lastOrNull()` never return null here, and the elvis fallback never applies. When the text has no "-", the first and the last part are the same string. With `fullScore` equal to "3" and numeric scores of 3 and 0, the present code gives 3 to both teams, which credits the away side with maps it has not won.

I want one function that returns both numbers, because the question of whether the text has two sides belongs to the pair and not to either side alone. `parseMapScores` splits once and returns the two numeric scores if there are fewer than two parts. Otherwise it trims the first and last parts and reads them with `toIntOrNull()`, taking that team's numeric score when the result is null. For "3" with numeric scores 3 and 0 the result is now 3 and 0. For "2 - 1" the parts are "2 " and " 1", which trim to 2 and 1, where the present code throws.

A smaller step would be to swap `toInt()` for `toIntOrNull()` in the two existing expressions. That stops the exception, but "3" would still count for both teams, and "2 - 1" would be discarded in favour of the numeric scores although it is perfectly readable. Catching the exception around the parsing has the same drawbacks and hides the reason for the fallback.

The fallback stays per side when there are two sides. A text like "-1" has an empty home part, so home takes `score.firstTeamScore` and away reads 1, which is in the spirit of the present `orDefault` step. Rejecting the whole text because one side is missing would throw away a number that the present code uses. For a text with more than two parts I keep the first and the last part, as now, because nothing in this code says what a middle part would mean.

The label goes through `getScoreText`. It replaces every "-" in `subScore` with " : ", splits on commas, drops empty trailing entries and checks the last line with `isScoreFormat`. That pattern allows no whitespace before the first digit. For "6-4, 3-2" the last line is " 3 : 2", the match fails, and the card shows the total score although a valid period is there. If `totalScore()` returns "1-0", the label today is "1 : 0", and it should be "3 : 2".

The same pattern is too generous in the other direction, since the digits on both sides are optional. A `subScore` of "6-4,-" ends in " : ", which matches, so the card shows a separator with no numbers. A last entry of "3-" becomes "3 : " and also passes. A period that has no complete score yet tells the viewer less than the total does, so I require at least one digit on each side and let such entries fall through to the total score.

Because the new pattern has capture groups for both numbers, it can also produce the text, and the replacement of "-" before the split becomes unnecessary. `toPeriodScoreText` returns the two groups joined by " : ", or null when the whole entry does not match. This settles the spacing too: "3 - 2" currently turns into a text with two spaces on each side of the colon, and "3:2" is passed through without spaces, whereas both will read "3 : 2". The pattern accepts ":" as well as "-", since an entry that already contains a colon is accepted today and should not start falling back. The captured digits are never converted to integers, so their form is preserved and a long run of digits cannot overflow.

Trailing separators need a little care. At present only empty entries at the end are dropped, so "6-4,3-2," works but "6-4,3-2, " ends in a blank entry that fails the check. Choosing the last entry that is not blank covers both, and it also covers an empty `subScore`, where no entry qualifies and the total is used. I do not search backwards past an unreadable entry for an older period. Showing a finished period as if it were the current one would mislead, and the total is already the established fallback. That fallback keeps its present replacement of "-" with " : ", so its text does not change.

The card separator now has a single definition. The score model already receives ":" next to `scoreText`, and the consumer probably uses it to take the text apart, though that still has to be checked. If the text and that argument share the constant `CARD_SCORE_SEPARATOR`, they cannot drift apart. The pattern also moves to the top level, so it is compiled once and not for every card. The imports of `Pattern` and `orDefault` lose their last use and go. The description at the top of the file has to state both fallbacks, because a text without "-" now behaves differently from a text with one unreadable side.

Tests should fix the map numbers for "2-1", "2 - 1", "3", an empty string, "-1" and "x-1", with numeric scores that differ from the ones in the text so that it is clear which source is used. For the label they should cover "6-4,3-2" as the ordinary case, then "6-4, 3-2", "6-4,3-2, ", "3:2", "6-4,-" and "3-", together with an empty `subScore`. The ordinary cases matter as much as the odd ones: "2-1" must still give 2 and 1, and "6-4,3-2" must still give "3 : 2".

@@ -1,6 +1,7 @@
 /*
- * Maps a GameModel to a LiveCard. Home and away scores are parsed from the "a-b" fullScore text,
- * with the numeric team scores as a fallback. Each side's score is then paired with the shared
+ * Maps a GameModel to a LiveCard. Home and away scores are parsed from the "a-b" fullScore text.
+ * A side without a readable number takes its numeric team score, and a text without "-" gives both
+ * sides their numeric team scores. Each side's score is then paired with the shared
  * mapCount through toBestOfMapViewModel, so each team gets its own map row. The score text comes
  * from buildTeamScoreModel, which prefers the last period of subScore. Betting, star and info
  * flags are switched off by hideBetting, and star and info are also off once the game is finished.
@@ -16,27 +17,28 @@
 import app.gametime.GameTimeUiModel
 import gamecard.LiveCard
 import gamecard.TeamScoreModel
-import java.util.regex.Pattern
-import org.melvorix.ui_common.utils.orDefault
 import gameutils.GameUtilsProvider
 import resources.CaseImageIds
 import resources.DrawableRes
+
+// Separates the two sides of a score in the model texts, as in "2-1".
+private const val SIDE_SEPARATOR = "-"
+
+// Separates the periods of subScore, as in "6-4,3-2".
+private const val PERIOD_SEPARATOR = ","
+
+// Separates the two sides of a score on the card, as in "3 : 2".
+private const val CARD_SCORE_SEPARATOR = ":"
+
+// A period with a number on each side. Spaces around the numbers are allowed, and ":" is accepted
+// in place of "-".
+private val PERIOD_SCORE_REGEX = Regex("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*")
 
 fun GameModel.toLiveGameCard(
     gameUtilsProvider: GameUtilsProvider,
     hideBetting: Boolean
 ): LiveCard {
-    // split always returns at least one element, so the text before the first "-" is used. For
-    // "2-1" the home score is 2. A part that is not a plain integer, for example one with spaces,
-    // makes toInt throw.
-    val homeScore = score.fullScore.split("-").firstOrNull()
-        ?.orDefault(score.firstTeamScore.toString())?.toInt()
-        ?: score.firstTeamScore
-    // Without any "-" the whole string is both the first and last part, so home and away read the
-    // same value.
-    val awayScore = score.fullScore.split("-").lastOrNull()
-        ?.orDefault(score.secondTeamScore.toString())?.toInt()
-        ?: score.secondTeamScore
+    val (homeScore, awayScore) = parseMapScores()
 
     return LiveCard(
         id,
@@ -77,6 +79,21 @@
 }
 
 /**
+ * Home and away scores for the map rows, in that order. For "2-1" they are 2 and 1.
+ */
+private fun GameModel.parseMapScores(): Pair<Int, Int> {
+    val sides = score.fullScore.split(SIDE_SEPARATOR)
+    // Without any "-" the text does not say which team its number belongs to.
+    if (sides.size < 2) {
+        return score.firstTeamScore to score.secondTeamScore
+    }
+    // An empty or unreadable side falls back on its own, so the other side is still used.
+    val homeScore = sides.first().trim().toIntOrNull() ?: score.firstTeamScore
+    val awayScore = sides.last().trim().toIntOrNull() ?: score.secondTeamScore
+    return homeScore to awayScore
+}
+
+/**
  * A team's point indicator shows when its points went either up or down. Its colour is green only
  * when they went up, otherwise red.
  */
@@ -93,34 +110,28 @@
             showPoints,
             homePointsVisible,
             awayPointsVisible,
-            ":",
+            CARD_SCORE_SEPARATOR,
             if (score.firstTeamPointsUp) CaseImageIds.green else CaseImageIds.red,
             if (score.secondTeamPointsUp) CaseImageIds.green else CaseImageIds.red,
         )
     )
 }
 
-// Last period score when it has the score format, otherwise the total score.
+// Last period score when it has a number on each side, otherwise the total score.
 private fun getScoreText(model: GameModel): String {
-    // subScore "6-4,3-2" becomes "6 : 4,3 : 2" and splits into ["6 : 4", "3 : 2"]. dropLastWhile
-    // strips empty entries left by a trailing comma.
-    if (model.score.subScore.isNotEmpty()) {
-        val lines = model.score.subScore.replace(Regex("-"), " : ")
-            .split(Regex(","))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Only the last period is checked. If it fails the pattern, for example because of a
-        // leading space, the total score is used instead.
-        if (lines.isNotEmpty() && lines.last().isScoreFormat()) {
-            return lines.last()
-        }
-    }
-    // Fallback when subScore is empty or its last entry is not in score form.
-    return model.totalScore().replace("-", " : ")
+    // Blank entries left by a trailing comma are skipped, so "6-4,3-2, " still ends with "3-2".
+    val lastPeriod = model.score.subScore
+        .split(PERIOD_SEPARATOR)
+        .lastOrNull { it.isNotBlank() }
+    // Only the last period is checked. An older one is never shown in its place.
+    return lastPeriod?.toPeriodScoreText()
+        ?: model.totalScore().replace(SIDE_SEPARATOR, " $CARD_SCORE_SEPARATOR ")
 }
 
-private fun String.isScoreFormat(): Boolean {
-    // Digits on either side are optional, so "3:2", "3 : 2" and even ":" alone match. The whole
-    // string must match.
-    return Pattern.compile("(\\d*)\\s*:\\s*(\\d*)").matcher(this).matches()
+// The period as "3 : 2", or null when it is not a complete score.
+private fun String.toPeriodScoreText(): String? {
+    // The whole string must match, so "-" alone and a one-sided "3-" give null.
+    val match = PERIOD_SCORE_REGEX.matchEntire(this) ?: return null
+    val (homePoints, awayPoints) = match.destructured
+    return "$homePoints $CARD_SCORE_SEPARATOR $awayPoints"
 }
